Tracing never moves past the first target point. In sequential mode the finger can only grow an arc from the first point, and in free-line mode every line has to start from that same point. Reaching the next point should carry tracing on to the following segment, up to the last point. Callers should also be able to ask whether the letter has been fully traced.

Right now `currentIndex` starts at 0 and nothing ever changes it. In `handleMove`, sequential mode draws an arc only while the finger is inside the hit box of `points.get(currentIndex)`. The arc runs toward `points.get(currentIndex + 1)`. In non-sequential mode the live line always starts at the current point, and `handleRelease` commits it without checking where the finger lifted. So however well the child traces, the target stays on A and the other three points are only decoration. A comment in `handleMove` already warns that `currentIndex` must stay below `points.size() - 1`. That rule holds today only because the index never moves.

The fix is to advance when the finger reaches the next point, in both modes. In sequential mode I check during the move, before the existing current-point test, whether the finger is inside the box of `currentIndex + 1`. If it is, the index goes up by one and `arcAngle` goes back to 2, so the new segment's arc grows from the smallest sweep instead of carrying on from the last one. In non-sequential mode I advance on release, after the line is committed, if the release falls on the next point. A move there is only a preview, so release is the right moment. I considered advancing on press, since `handlePress` already tests `currentIndex + 1` in sequential mode. That would reward tapping the next dot rather than tracing to it, so I leave the press logic as it is.

Advancing brings back the danger the old comment described. With four points, once `currentIndex` is 3 the call `points.get(currentIndex + 1)` would throw. I add a public `isComplete()`, true when `currentIndex >= points.size() - 1`, and skip the arc step when it is true. The owner activity can use the same method to learn that the letter is finished. `isHit` already returns false for an index equal to `points.size()`, so testing the next point while on the last one is safe and simply never advances. One caveat: at high densities the hit boxes get large. With `hitRadius` at 72 px, the boxes of A (980,250) and B (850,350) overlap, and a finger in the overlap jumps straight to B. The next-point test runs first on purpose, so reaching ahead wins.

Some examples at density 2, where `hitRadius` is 48. In sequential mode with `currentIndex` 0, a move to (855,345) is 125 px from A in x, so today nothing is drawn and the index stays 0. With the new lines it is 5 px from B on both axes, so `currentIndex` becomes 1. The finger is now on the current point, so an arc step starts from B toward C. In non-sequential mode, pressing on A and releasing at (850,350) commits the line A to (850,350) both now and after the change. The difference is that the next press must land on B rather than on A.

Strokes on the first segment are unaffected. A finger on A does not hit B's box at normal densities, so the existing check that (981,253) comes out red should still pass. Tests should also cover that a move into B's box advances the index, that `isComplete()` turns true only on D, and that moving on D in sequential mode no longer throws.

@@ -169,12 +169,19 @@
             // In sequential mode only a move inside the current point's hit box draws, and it
             // draws straight to the bitmap; in the other mode every move rebuilds the line from
             // the current point to the finger.
+            if (sequential && isHit(x, y, currentIndex + 1)) {
+                // Reaching the next point finishes the segment: tracing moves on from there and
+                // the arc grows again from its smallest sweep.
+                currentIndex++;
+                arcAngle = 2;
+            }
             if (isHit(x, y, currentIndex) && sequential) {
-                Point point = points.get(currentIndex);
-                path.moveTo(point.x, point.y);
-                // Needs a point after currentIndex, so currentIndex must stay below points.size()
-                // - 1.
-                drawArc(points.get(currentIndex), points.get(currentIndex + 1), 2, 0);
+                // The last point has no segment after it, so there is no arc left to draw.
+                if (!isComplete()) {
+                    Point point = points.get(currentIndex);
+                    path.moveTo(point.x, point.y);
+                    drawArc(points.get(currentIndex), points.get(currentIndex + 1), 2, 0);
+                }
             } else if (!sequential){
                 Point point = points.get(currentIndex);
                 path.moveTo(point.x, point.y);
@@ -188,8 +195,20 @@
             // Only the non-sequential line needs committing here, since sequential arcs are
             // already on the bitmap.
             bitmapCanvas.drawPath(path, paint);
+            // A line released on the next point completes that segment, so the following line
+            // starts from there.
+            if (isHit(x, y, currentIndex + 1)) {
+                currentIndex++;
+            }
         }
         path.reset();
+    }
+
+    /**
+     * True once tracing has reached the last target point.
+     */
+    public boolean isComplete() {
+        return currentIndex >= points.size() - 1;
     }
 
     private void handlePress(float x, float y) {
